The resolution, codec and frame-rate codes that describe a video format can only be turned into display names for log lines such as "4k_h265-10bit_60fps". Nothing turns them into the values needed to query a decoder: frame size, MIME type, bit depth and frame rate. Nothing maps such values back to a code either, so every caller keeps its own copy of the tables, and those copies can drift apart. Each code should expose these concrete values, and the reverse lookups should exist. Unknown codes and unknown values should give a clear "none" result. The existing names must not change.

Three helpers in this class translate the integer codes of a video format into text. `resolutionName` knows the codes 7, 6, 4 and 3 as "8k", "4k", "1080p" and "720p". `codecName` knows nine codec codes from 0 to 32. `fpsName` knows 1 and 2 as "25fps" and "60fps". Anything else gives one of the "-unknow" strings. In the rest of the program `VideoFormat` joins the three names with underscores to build its label. These strings are the only thing the class offers about a format.

Codec selection needs more than a label. A decoder is chosen by MIME type and checked against a frame size, a bit depth and a frame rate. None of that can be reached from the codes today. The numbers behind "1080p" or "h265-10bit" exist only in the string literals, so a caller that wants 1920 by 1080 or "video/hevc" must write its own if-chain over the same codes. That copy can fall out of step with this one when a code is added. The reverse direction is missing too. Given a stream's MIME type and size, nothing here says which code it belongs to.

I want the same helpers to carry the concrete values, so there is one table per kind of code. For resolution there is a size in both directions. For codec there is a MIME type and a bit depth, plus a lookup from that pair back to a code. For frame rate there is a number in both directions. Every forward lookup returns a plain "none" value for exactly the codes its name helper calls unknown: null for object results and 0 for counts. Every reverse lookup returns -1, which no existing code uses.

For sizes I return an `android.graphics.Point`. The codec checker already builds `Point` values for aligned sizes, so callers can compare the two directly. That needs the import next to `android.os.Build`. The sizes are landscape: 7680x4320, 3840x2160, 1920x1080 and 1280x720. A new `Point` is built on every call, so a caller that changes the result cannot corrupt a shared value. Codes 5, 2, 1, 0 and every other unlisted value give null, which matches "res-unknow".

The reverse size lookup takes width and height and matches either orientation. It compares the longer side and the shorter side, so a portrait 1080x1920 frame is found as well. It only matches exactly. A 1920x1088 coded size, common for h264, is not 1080p here. Cropping is the caller's business, and guessing a nearby bucket would quietly mislabel streams. I use `Math.max` and `Math.min`, which are in the standard library.

For the codec MIME types I use the strings decoders advertise: "video/avc", "video/hevc", "video/av01", "video/x-vnd.on2.vp9" and "video/vvc". I write them as literals rather than `MediaFormat` constants. Not every one of these has a constant on every API level, and literals keep the lookup free of version checks. The 8-bit and 10-bit codes of a family share one MIME type, which is why a separate bit-depth lookup is needed. It returns 10 for 2, 12, 22 and 32, and 8 for 0, 1, 11, 21 and 31. Every other value gives 0, again matching "codec-unknow".

The reverse codec lookup takes a MIME type and a bit depth. It lowers the MIME type with the existing `toLowerCaseAscii`, because MIME types are case-insensitive. A null MIME type gives -1, and so does any depth other than 8 or 10. There is no 10-bit h264 code, so "video/avc" at 10 bits also gives -1 instead of falling back to the 8-bit code. Returning code 0 there would claim a decoder fits a stream it may not handle.

For frame rate, code 1 gives 25 and code 2 gives 60, and anything else gives 0. In reverse, exactly 25 and 60 map back to 1 and 2, and every other rate gives -1. A rate such as 59.94 has to be rounded by the caller first. The parameter is an int, so that rounding is already explicit at the call site.

I considered replacing the three name chains with a table of records that carry the name and the values together. That would be tidier, but it rewrites methods whose exact strings end up in `VideoFormat` labels and log lines, and it buys little for four or nine entries. I keep each new lookup as an if-chain shaped like its name helper, placed right after it, so a new code is added to neighbouring methods. The existing names, the "-unknow" fallbacks and the other helpers are unchanged. No call site changes.

Some comments need updating. The class comment should mention that the codes now resolve to concrete query values as well as names. The codec comment lumps 0 to 2 together as one group, which is wrong once MIME types matter, since 0 is h264 and 1 to 2 are h265. It should list each family and point to the two lookups that split a code into MIME type and bit depth. The resolution comment should say that the size lookup covers the same codes and leaves the same gaps unnamed.

Two examples. For codec 2 today, `codecName(2)` gives "h265-10bit" and nothing else. Afterwards `codecMimeType(2)` gives "video/hevc", `codecBitDepth(2)` gives 10, and `codecType("VIDEO/HEVC", 10)` gives 2 again. For resolution 5, `resolutionName(5)` still gives "res-unknow", and `resolutionSize(5)` gives null. `resolutionType(1080, 1920)` gives 4, while `resolutionType(1920, 1088)` gives -1.

A test should pin down the round trips for every known code. For each resolution code, the size fed back into `resolutionType`, in both orientations, should return the same code. For each codec code, the MIME type and bit depth fed back into `codecType` should return that code. For each frame-rate code, `frameRate` fed back into `fpsType` should return it. A test should also check that every value one of the name helpers calls unknown gets null or 0 from the forward lookup. Further cases should cover null and upper-case MIME types, 10-bit avc, bit depths of 12 and 0, the 1088 height, and rates of 24 and 30 giving -1.

@@ -1,5 +1,6 @@
 package app.codec3;
 
+import android.graphics.Point;
 import android.os.Build;
 
 import java.io.BufferedReader;
@@ -8,7 +9,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Device description and lookup helpers for codec selection and its log lines.
+ * Device description and lookup helpers for codec selection and its log lines. The integer
+ * resolution, codec and frame-rate codes can be turned both into names for log lines and into the
+ * concrete size, MIME type, bit depth and frame rate used when querying decoders, and back again.
  */
 public class CodecUtils {
 
@@ -95,6 +98,7 @@
 
     /**
      * Unlisted values map to "res-unknow"; the gaps between listed values are not named.
+     * {@link #resolutionSize(int)} covers the same codes and leaves the same gaps.
      */
     public static String resolutionName(int resolution) {
         if (7 == resolution) {
@@ -113,7 +117,51 @@
     }
 
     /**
-     * Values group by codec family: 0-2, 11-12, 21-22, 31-32, with 8-bit and 10-bit variants.
+     * Returns the frame size in pixels (x = width, y = height, landscape) for a resolution code, or
+     * null for any code that {@link #resolutionName(int)} reports as "res-unknow".
+     */
+    public static Point resolutionSize(int resolution) {
+        if (7 == resolution) {
+            return new Point(7680, 4320);
+        }
+        if (6 == resolution) {
+            return new Point(3840, 2160);
+        }
+        if (4 == resolution) {
+            return new Point(1920, 1080);
+        }
+        if (3 == resolution) {
+            return new Point(1280, 720);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolution code whose size matches {@code width} x {@code height} exactly, in
+     * either orientation, or -1 when no code has that size (for example 1920 x 1088).
+     */
+    public static int resolutionType(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide == 7680 && shortSide == 4320) {
+            return 7;
+        }
+        if (longSide == 3840 && shortSide == 2160) {
+            return 6;
+        }
+        if (longSide == 1920 && shortSide == 1080) {
+            return 4;
+        }
+        if (longSide == 1280 && shortSide == 720) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Values group by codec family: 0 for h264, 1-2 for h265, 11-12 for av1, 21-22 for vp9 and
+     * 31-32 for h266, with 8-bit and 10-bit variants. {@link #codecMimeType(int)} and
+     * {@link #codecBitDepth(int)} split a value into those two parts.
      */
     public static String codecName(int codec) {
         if (0 == codec) {
@@ -146,6 +194,71 @@
         return "codec-unknow";
     }
 
+    /**
+     * Returns the MIME type decoders advertise for a codec code, or null for any code that
+     * {@link #codecName(int)} reports as "codec-unknow".
+     */
+    public static String codecMimeType(int codec) {
+        if (0 == codec) {
+            return "video/avc";
+        }
+        if (1 == codec || 2 == codec) {
+            return "video/hevc";
+        }
+        if (11 == codec || 12 == codec) {
+            return "video/av01";
+        }
+        if (21 == codec || 22 == codec) {
+            return "video/x-vnd.on2.vp9";
+        }
+        if (31 == codec || 32 == codec) {
+            return "video/vvc";
+        }
+        return null;
+    }
+
+    /**
+     * Returns 8 or 10 for a known codec code, or 0 for any code that {@link #codecName(int)}
+     * reports as "codec-unknow".
+     */
+    public static int codecBitDepth(int codec) {
+        if (2 == codec || 12 == codec || 22 == codec || 32 == codec) {
+            return 10;
+        }
+        if (0 == codec || 1 == codec || 11 == codec || 21 == codec || 31 == codec) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the codec code for a MIME type and bit depth, or -1 when the pair has no code (for
+     * example h264 at 10 bits). The MIME type is matched without regard to ASCII case.
+     */
+    public static int codecType(String mimeType, int bitDepth) {
+        if (mimeType == null || (bitDepth != 8 && bitDepth != 10)) {
+            return -1;
+        }
+        boolean tenBit = bitDepth == 10;
+        String mime = toLowerCaseAscii(mimeType);
+        if ("video/avc".equals(mime)) {
+            return tenBit ? -1 : 0;
+        }
+        if ("video/hevc".equals(mime)) {
+            return tenBit ? 2 : 1;
+        }
+        if ("video/av01".equals(mime)) {
+            return tenBit ? 12 : 11;
+        }
+        if ("video/x-vnd.on2.vp9".equals(mime)) {
+            return tenBit ? 22 : 21;
+        }
+        if ("video/vvc".equals(mime)) {
+            return tenBit ? 32 : 31;
+        }
+        return -1;
+    }
+
     public static String fpsName(int fpsType) {
         if (1 == fpsType) {
             return "25fps";
@@ -154,6 +267,34 @@
             return "60fps";
         }
         return "fps-unknow";
+    }
+
+    /**
+     * Returns the frame rate in frames per second for a frame-rate code, or 0 for any code that
+     * {@link #fpsName(int)} reports as "fps-unknow".
+     */
+    public static int frameRate(int fpsType) {
+        if (1 == fpsType) {
+            return 25;
+        }
+        if (2 == fpsType) {
+            return 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the frame-rate code for a whole frame rate, or -1 when no code has that rate.
+     * Fractional rates such as 59.94 must be rounded by the caller first.
+     */
+    public static int fpsType(int frameRate) {
+        if (25 == frameRate) {
+            return 1;
+        }
+        if (60 == frameRate) {
+            return 2;
+        }
+        return -1;
     }
 
 
